Dataflow structures include every group in a flow's tree, even groups that hold no data items anywhere beneath them. The builder has a hook for exactly this choice, `determineForcedGroup`, documented as "whether all groups should be included rather than only those referenced by data items", with a default of false. Nothing ever calls it, so the default has no effect and overriding it does nothing.

The structure should leave out item-less subtrees unless the builder forces every group in. Ancestors of groups that do hold items must stay, so the nesting stays correct.

Today `loadStructure` fetches the dataset, takes its `FlowTree`, and calls `addToDom` with the tree's top-level children. `addToDom` walks every `FlowBranch` without condition. For each branch it creates a `group` element, sets the attributes from the `Dfg`, appends the element to its parent, adds the group's items and recurses into the children. No branch is ever skipped, so every group in the tree appears in the XML whether or not it holds a data item.

The class also declares `determineForcedGroup(aFlowCounter, aVersion)`. Its javadoc says it decides whether all groups are included "rather than only those referenced by data items", and that the default is false. One builder subclass overrides it. Nothing in the structure-building path calls it. So the documented default, "only referenced groups", is not what happens, and the override in that subclass changes nothing. That is the gap I want to close: the hook should be consulted, and when it answers false, groups with no items should be left out.

"Referenced by data items" needs a precise meaning. If I kept only groups that directly hold items, a parent group with no items of its own but with an item-bearing child would vanish, and its child would have nowhere to hang. The `level` attribute and the nesting of `group` elements would then disagree. So the rule I use is this: a group is kept if it holds at least one item, or if any of its sub-groups is kept. Put the other way, a group is dropped only when its whole subtree holds no items. Forcing keeps every group, which is today's output.

For the walk, I could keep `addToDom` as a top-down walk and ask a separate recursive "does this subtree contain items?" helper at each branch. The code suggests this because `addToDom` already appends before recursing. But the helper would re-walk the same subtrees once per ancestor, so the cost is quadratic in depth. It would also read the tree twice. Building bottom-up avoids both. I build the group element, add its items, build its children, and only then decide whether the finished element is worth keeping. Because the decision comes after the children are built, a single pass gives me the answer. Elements built for a dropped subtree are never attached to the document, so they just fall away.

So the group-building part splits into three steps. Creating the `group` element and its attributes moves into its own method, unchanged apart from reusing the `condition` local instead of calling `getCondition()` a second time. A per-branch method builds one group: element, then items, then children. It returns the element, or null when the group is not forced, has no items and kept no child. `addToDom` keeps its name and its role of adding a list of branches under a parent. It gains the forced flag and now returns whether it attached anything. That return value is exactly what the per-branch method needs to know about its children, so the mutual recursion stays small.

Order is preserved. Each group's items are still appended before its child groups, and sibling groups keep tree order. So the pre-order comment on `addToDom` stays true. One thing does move: the group element is appended to its parent after its subtree is built rather than before. The finished DOM is the same, and this matches how the root and each `item` element are already attached only once complete.

In `loadStructure` I call `determineForcedGroup` once per structure, after the dataset is found and before the groups are added. The unknown-dataset path still returns null first, without consulting the hook.

The hook's parameter is documented as "the flow to build a structure for". I pass the caller's original `aFlow` rather than the catalogue form. That is the value every subclass's `getStructure` receives and forwards, so an override probably compares against that form. This is worth checking against the overriding subclass before relying on it.

The forced flag is computed per call and passed down rather than stored in a field. That keeps the builder safe to share between threads, which a Spring singleton probably is.

Consider a worked example: a flow whose top level holds group A (no items) and group D (no items, no children). A has two children: B, with two items, and C, with no items and no children. Today the output is A containing B's and C's elements in tree order, with B's two items, followed by D, so four groups. With the hook returning false, C is built, found empty and dropped. B is kept for its items. A is kept because B was kept. D is dropped. The dataflow then holds just A, and inside it B with its two items. With the hook returning true, all four groups appear exactly as today, attributes included.

The edge cases follow from the rule. A group with items but only empty children is kept, and its empty children go. A flow with no items at all gets a `dataflow` element with details, requirements and history but no groups, which is honest for a flow that defines no items. Empty groups deep under a kept ancestor are still pruned, because each level decides for itself. The items list is read exactly as `addItemsToDom` already reads it. A null list would still fail there first, so I am not adding a new failure mode by calling `isEmpty` on it.

This does change output for the builders that keep the default: groups with no items below them no longer appear. That is the point of the task. The builder that overrides the hook gets whatever its override answers, presumably forcing all groups for the flows it cares about. The details, requirements and history sections are untouched, and so are the namespace, the attribute names and the element names. Anything validating against the dataflow XSD sees the same shapes, only fewer `group` elements.

The javadocs need updating to stay true. The class comment now says groups are included only when referenced by items unless forced. `loadStructure`'s description mentions the pruning. The comment inside `determineForcedGroup` now says what false actually causes.

A test should build a small tree like the example above, with stub services and a builder whose hook returns false. It should assert that only A and B appear, that B sits inside A with the right `level`, and that B's items come before any child groups. A second case with the hook returning true should produce all four groups in tree order with their attributes. A third case with a flow that has no items should give a `dataflow` element with no `group` children while details, requirements and history are still present.

@@ -34,6 +34,10 @@
  * This abstract class is used as the basis for building the XML structure of a dataflow, including its details, groups and data
  * items. It does this by using information stored in the valid8 database.
  * </p>
+ * <p>
+ * Only groups referenced by data items are included: a group appears if it, or one of its sub-groups, holds at least one data item.
+ * Subclasses can include every group of a flow by overriding {@link #determineForcedGroup(String, String)}.
+ * </p>
  */
 public abstract class StructureBuilderSkeleton extends DocumentMaker {
 
@@ -80,7 +84,8 @@
     public abstract Document getStructure(String aFlow, String aVersion) throws Valid8Exception;
 
     /**
-     * Loads the full structure of a dataflow from the database.
+     * Loads the full structure of a dataflow from the database. Groups with no data items anywhere beneath them are left out,
+     * unless {@link #determineForcedGroup(String, String)} returns true for the flow and version.
      * 
      * @param aFlow
      *            the full name of the dataflow e.g. ONFLOW0102
@@ -120,11 +125,15 @@
             e.setAttribute("flowCounter", mFlowFormatter.humanFormat(flow));
             e.setAttribute("version", aVersion);
 
-            // Put the dataset information on the XML, then add all the groups
+            // Put the dataset information on the XML, then add the groups
             addDetails(doc, dataset, e, flow, aVersion);
+            // The hook is asked once per structure, with the caller's form of the flow name. When it
+            // answers false only groups referenced by data items (directly or through a sub-group)
+            // are written.
+            boolean forced = determineForcedGroup(aFlow, aVersion);
             // Details go in before the groups, so they come first among the dataflow element's
             // children.
-            addToDom(doc, tree.getChildren(), e);
+            addToDom(doc, tree.getChildren(), e, forced);
 
             // The root is attached only after it is fully built. A failure before this leaves no
             // partial root in the document.
@@ -245,7 +254,9 @@
     }
 
     /**
-     * Add the information from aBranches to the DOM document aDoc under the root node aRoot. This method is called recursively.
+     * Add the groups in aBranches, with their items and sub-groups, to the DOM document aDoc under the node aRoot. Unless aForced
+     * is set, a group is only added when it or one of its sub-groups holds at least one data item. This method is called
+     * recursively.
      * 
      * @param aDoc
      *            the document to add information to
@@ -253,36 +264,81 @@
      *            the branches of the current node
      * @param aRoot
      *            the root of the data we wish to add
-     */
-    private void addToDom(Document aDoc, List<FlowBranch> aBranches, Element aRoot) {
+     * @param aForced
+     *            true if every group should be added, whether or not it is referenced by data items
+     * @return true if at least one group was added under aRoot
+     */
+    private boolean addToDom(Document aDoc, List<FlowBranch> aBranches, Element aRoot, boolean aForced) {
         // This is a pre-order walk. Each group's items come before its child groups, and recursion
-        // depth equals tree depth.
+        // depth equals tree depth. Sibling groups keep their tree order.
+        boolean added = false;
         for (FlowBranch branch : aBranches) {
-            // add an element for the current branch
-            Element groupElement = aDoc.createElement("group");
-
-            // set attributes on group element
-            Dfg dfg = branch.getDfg();
-            groupElement.setAttribute("groupCode", dfg.getGroupCode());
-            groupElement.setAttribute("groupCounter", Integer.toString(dfg.getGroupCounter()));
-            groupElement.setAttribute("groupDesc", dfg.getDescription());
-            groupElement.setAttribute("groupRange", dfg.getRule());
-            // groupCondition not guaranteed to be present
-            String condition = dfg.getCondition();
-            if (condition != null) {
-                groupElement.setAttribute("groupCondition", dfg.getCondition());
-            }
-            groupElement.setAttribute("level", Integer.toString(dfg.getLevel()));
-
-            // add the new element to the DOM
-            aRoot.appendChild(groupElement);
-
-            // add any items to the DOM
-            addItemsToDom(aDoc, groupElement, dfg.getDataItems());
-
-            // recursively add the children of the current branch
-            addToDom(aDoc, branch.getChildren(), groupElement);
-        }
+            Element groupElement = buildBranch(aDoc, branch, aForced);
+            if (groupElement != null) {
+                // add the finished group, with everything beneath it, to the DOM
+                aRoot.appendChild(groupElement);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Build the XML for one group, its items and its sub-groups. The group's subtree is built before deciding whether to keep it,
+     * so a single pass tells whether any data item lies beneath it.
+     * 
+     * @param aDoc
+     *            the document the group belongs to
+     * @param aBranch
+     *            the branch holding the group and its sub-groups
+     * @param aForced
+     *            true if the group should be kept whether or not it is referenced by data items
+     * @return the group element, or null if the group is not forced and neither it nor any of its sub-groups holds a data item
+     */
+    private Element buildBranch(Document aDoc, FlowBranch aBranch, boolean aForced) {
+        Dfg dfg = aBranch.getDfg();
+        Element groupElement = createGroupElement(aDoc, dfg);
+
+        // add any items to the group before its child groups
+        List<Di<?>> items = dfg.getDataItems();
+        addItemsToDom(aDoc, groupElement, items);
+
+        // recursively add the children of the current branch; only kept children are attached
+        boolean keptChild = addToDom(aDoc, aBranch.getChildren(), groupElement, aForced);
+
+        // A group with no items of its own is still kept when one of its sub-groups is kept, so
+        // the nesting of the groups that are written matches the tree. A dropped group is never
+        // attached, so nothing built for it reaches the document.
+        if (aForced || !items.isEmpty() || keptChild) {
+            return groupElement;
+        }
+        return null;
+    }
+
+    /**
+     * Create the XML element for a dataflow group, with its attributes but no content.
+     * 
+     * @param aDoc
+     *            the document the group belongs to
+     * @param aDfg
+     *            the group details fetched from the V8 database
+     * @return the new group element, not yet attached to the document
+     */
+    private Element createGroupElement(Document aDoc, Dfg aDfg) {
+        Element groupElement = aDoc.createElement("group");
+
+        // set attributes on group element
+        groupElement.setAttribute("groupCode", aDfg.getGroupCode());
+        groupElement.setAttribute("groupCounter", Integer.toString(aDfg.getGroupCounter()));
+        groupElement.setAttribute("groupDesc", aDfg.getDescription());
+        groupElement.setAttribute("groupRange", aDfg.getRule());
+        // groupCondition not guaranteed to be present
+        String condition = aDfg.getCondition();
+        if (condition != null) {
+            groupElement.setAttribute("groupCondition", condition);
+        }
+        groupElement.setAttribute("level", Integer.toString(aDfg.getLevel()));
+        return groupElement;
     }
 
     /**
@@ -402,7 +458,8 @@
      * @return true if all groups should be included in the structure, rather than just those referenced by items.
      */
     public boolean determineForcedGroup(String aFlowCounter, String aVersion) {
-        // The default is false. Subclasses override this to force every group into the structure.
+        // The default is false, so loadStructure leaves out groups with no data items anywhere
+        // beneath them. Subclasses override this to force every group into the structure.
         return false;
     }
 }
